The card drawn by ButtonCard always rests at an elevation of 16. The code looks as though it could choose another value, but that choice never takes effect, so anyone placing the card on a busier or flatter screen has no way to adjust its shadow. Let callers of ButtonCard optionally supply the resting elevation. If the value changes between passes, the card must show the new one, and a later restart must keep it. Existing calls must keep compiling and still get 16, and the pressed, focused, hovered, dragged and disabled elevations stay as they are.

ButtonCard builds the elevation object for C_2.b from six floats. Five are read straight from Q.j fields. The first, the resting value, comes from a conditional on (0x3e & 1) != 0. Since 0x3e has bit 0 clear, the test is always false, the Q.j.a branch is unreachable and the result is always 16. The shape suggests an option, yet nothing a caller passes can influence it. The need is to turn that frozen expression into a real argument.

The smallest compatible form is an overload of ButtonCard that takes one more float at the end. The existing four-argument signature has to survive, because ButtonRowLambda calls it with flags, composer, click handler and modifier. I keep it as a thin forwarder that supplies 16. The alternative the code hints at, reviving the mask as a runtime "was this omitted" argument, would let an omitted value fall through to Q.j.a, which need not equal 16, and it would also add a second integer every caller has to get right. A plain value is easier to use and cannot change the default by accident.

The argument cannot simply be passed down to the y_2 constructor, because this function can skip its own body. Today the skip check masks the flags with 19 and compares with 18, which covers bit 0, the click handler and the modifier. An elevation that is not part of that check would be ignored whenever the other two arguments are unchanged, and the card would keep its old shadow. So the elevation needs its own group of change bits, following the layout already in use: bits 1-3 for the handler, 4-6 for the modifier, and now 7-9 for the elevation.

When the caller leaves that group empty, I fill it from composerImpl.I, the same call the modifier uses, with 256 for changed and 128 for unchanged. The float is boxed on the way in. That relies on I taking a general object and comparing by value, which is probably so given that it accepts a modifier here, but it should be confirmed when building. The mask then grows to 147 and the expected value to 146. I also split the nested conditional into two separate steps, since a third group folded into one expression would be hard to read.

Take a direct call with flags 0 whose handler and modifier are unchanged while the elevation goes from 4 to 8. The present code has nowhere to put either number and uses 16 for both. With the new argument the flags become 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs and the card gets 8. Had I kept the old mask, 274 & 19 would be 18 and the card could be skipped at 4. On the next pass with 8 again the flags are 146 and skipping is allowed.

For the existing path, the forwarder marks its constant as static by setting 384, so no comparison is made for it and no extra slot is used. Flags of 50, the example in the current comment, give 50 & 19 = 18 today and may skip. They become 434 in the overload, and 434 & 147 is 146, so they may still skip. Flags of 51, with the forcing bit set, give 19 today and 147 afterwards, so both run. The skip decision is therefore the same for every four-argument call.

The forwarder opens no group of its own. The restart group with key 805462638 and the null check on onButtonClick both stay in the body that does the work, which is now the overload. A null handler therefore still fails before the group starts, and a four-argument call still produces one group rather than a nested pair.

Restarting is the other place where the value could be lost. The scope currently stores a ButtonRowLambda holding flags, handler and modifier, and that class calls the four-argument form, so a card placed at 4 would return to 16 on its first restart. I store a Function2 lambda instead, which captures the elevation too and calls the overload with bit 0 set so that the skip check cannot pass. The stored flags are only used for checks in this function, so setting that bit is enough. ButtonRowLambda keeps compiling but probably loses its last use; whether to retire it is a separate question.

The header comment names ButtonRowLambda as the restart object, so it has to change along with the comments on the mask and the elevations. The only thing a caller notices is the extra overload. The five other elevations keep their Q.j sources, so a resting value above the pressed one is allowed and is the caller's decision.

Tests should pin down four things: the four-argument call still yields 16, a supplied value reaches the card, changing only the elevation between two passes recomposes it, and invalidating the scope afterwards keeps the supplied value. A further case should check that an identical second pass skips, since a wrong mask there would only show up as wasted work.

@@ -2,8 +2,9 @@
  * Builds a Box layout node holding an elevated card, driving the Compose restart-group protocol by
  * hand. ButtonSection creates the box and calls ButtonCard. ButtonCard passes six elevations and
  * an ElevatedCardLambda to C_2.b, and ElevatedCardLambda lays out the card's column. Each function
- * stores a restart lambda in its scope (ClickableButtonLambda, ButtonRowLambda) that calls it
- * again with the stored arguments. The click handler passes unchanged from ButtonSection through
+ * that opens a group stores a restart callback in its scope, which calls it again with the stored
+ * arguments: ClickableButtonLambda for ButtonSection, and for ButtonCard a lambda that also keeps
+ * the resting elevation. The click handler passes unchanged from ButtonSection through
  * ButtonCard into ElevatedCardLambda.
  */
 package app.offlinemode;
@@ -23,6 +24,7 @@
 import S.I0_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,10 +102,25 @@
     }
 
     /**
-     * defaultsInvalidate holds change flags: bits 1-3 for onButtonClick and bits 4-6 for modifier.
+     * Card with the standard resting elevation of 16. defaultsInvalidate holds change flags:
+     * bits 1-3 for onButtonClick and bits 4-6 for modifier. A null onButtonClick throws before
+     * any composition work.
+     */
+    public static final void ButtonCard(int defaultsInvalidate, Composer composer, Function0 onButtonClick, androidx.compose.ui.Modifier modifier) {
+        // The elevation is a constant here, so 384 marks it as static and it is never compared.
+        // No group is opened at this level; the overload below owns the restart group.
+        ButtonCard(defaultsInvalidate | 384, composer, onButtonClick, modifier, 16);
+    }
+
+    /**
+     * Card whose resting elevation is chosen by the caller. The elevations for the pressed,
+     * focused, hovered, dragged and disabled states are not affected by it.
+     *
+     * defaultsInvalidate holds change flags: bits 1-3 for onButtonClick, bits 4-6 for modifier
+     * and bits 7-9 for defaultElevation. A group left at 0 is compared with the last pass here.
      * A null onButtonClick throws before any composition work.
      */
-    public static final void ButtonCard(int defaultsInvalidate, Composer composer, Function0 onButtonClick, androidx.compose.ui.Modifier modifier) {
+    public static final void ButtonCard(int defaultsInvalidate, Composer composer, Function0 onButtonClick, androidx.compose.ui.Modifier modifier, float defaultElevation) {
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         ComposerImpl composerImpl = composer.startRestartGroup(805462638);
         int changed;
@@ -112,15 +129,19 @@
         } else {
             changed = defaultsInvalidate;
         }
-        // Missing flag groups are filled from k and I. Mask 19 tests bit 0 and both "same" bits:
-        // from ButtonSection with i3=2 the flags are 50, and 50 & 19 = 18, so the card may be
-        // skipped.
-        if ((((defaultsInvalidate & 48) == 0 ? changed | (composerImpl.I(modifier) ? 32 : 16) : changed) & 19) == 18 && composerImpl.getSkipping()) {
+        if ((defaultsInvalidate & 48) == 0) {
+            changed |= composerImpl.I(modifier) ? 32 : 16;
+        }
+        if ((defaultsInvalidate & 384) == 0) {
+            changed |= composerImpl.I(defaultElevation) ? 256 : 128;
+        }
+        // Missing flag groups are filled from k and I. Mask 147 tests bit 0 and the three "same"
+        // bits: from ButtonSection with i3=2 the flags are 50 | 384 = 434, and 434 & 147 = 146,
+        // so the card may be skipped.
+        if ((changed & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // 0x3e & 1 is 0, so the default elevation is always 16; the other five come from Q.j
-            // fields.
-            float defaultElevation = (0x3e & 1) != 0 ? Q.j.a : 16;
+            // Only the resting elevation is the caller's; the other five come from Q.j fields.
             float pressedElevation = Q.j.f;
             float focusedElevation = Q.j.d;
             float hoveredElevation = Q.j.e;
@@ -128,11 +149,14 @@
             float disabledElevation = Q.j.b;
             C_2.b(null, null, null, new y_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation), a0.b_2.c(-1795111127, new ElevatedCardLambda(modifier, onButtonClick), composerImpl), composerImpl, 24576);
         }
-        // On restart, ButtonRowLambda calls ButtonCard with the stored flags, click handler and
-        // modifier.
+        // On restart, this overload runs again with the stored flags, click handler, modifier and
+        // elevation. Bit 0 is set so that the skip check above cannot pass.
         I0_2 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new ButtonRowLambda(defaultsInvalidate, onButtonClick, modifier);
+            scope.d = (Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                ButtonCard(defaultsInvalidate | 1, restartComposer, onButtonClick, modifier, defaultElevation);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
